Logging out handles the VPN inconsistently. A full quit can log the VPN out twice: once in the gateway logout, and again from the team configuration after the login screen has been requested. In the gateway logout, a missing VPN flag in the account info, or an error from the VPN logout itself, can abort everything that follows, so the user stays half logged in.

A single quit should not repeat a VPN logout that already went through. VPN trouble or missing flags should never stop the rest of the logout. The rules for when the VPN is logged out should stay as they are.

I start with who decides that the VPN goes down. The gateway logout has two rules. The first looks at yunInfo and fires when logoutVpnOa and enableVpn are both "1". Otherwise dealVpnData compares the cached login host with the current HOST and checks the vpnLogout setting. A full quit has a third rule, driven by the team configuration and a stored preference, and it runs after the gateway logout has returned. None of these rules knows what another has already done.

That is where the repeated call comes from. quitLogin calls loginOut4OpenLogin, which returns nothing, and then goes on to its own VPN block. The only gate at the top of that block is Constants.hasStartedLocalService, which says nothing about an earlier logout. If both configurations ask for it, logoutVPN is called twice on the same activity, the second time after the login screen has been requested. At best that is redundant. At worst the second call probably disturbs whatever the login screen has begun doing with the VPN.

The second problem is how uneven the error handling is. dealVpnData and logoutVPNAction both wrap their work in a try block and print the exception. The yunInfo branch does not. It calls equals on logoutVpnOa and enableVpn directly, casts the activity to FragmentActivity and calls logoutVPN with no protection. Any exception there leaves the method before the websocket is closed and before loginOut is reached, so a failure in a side step cancels the main job.

The same kind of direct equals call appears again where the login screen is chosen. The whiteMode check just below it already tests for null, so account info with missing fields is evidently expected. If only the first condition were made tolerant, an account with no enableVpn value would get through the logout and then fail just before a login screen opens. That is hardly better for the user, so both conditions have to change together.

I want to separate two questions that the code currently mixes: whether the VPN should be logged out, and how it is done. The rules become two small predicates, one for yunInfo and one for the host comparison. The act becomes a single private helper that fetches the API, makes the call, catches any exception as the neighbouring code does, and reports whether the call went through. The gateway logout then asks the first rule, falls back to the second, and calls the helper at most once.

quitLogin also needs to learn the outcome. The simplest route would be to have loginOut4OpenLogin return a boolean, but that method is public and several screens use it purely as an action. I prefer to move its body into a private method that returns the result and leave the public three-argument method as a thin wrapper with the same signature. quitLogin calls the private method with a null logout type and true for the account logout, because those are the defaults its present call ends up with.

I considered a static flag recording that the VPN has been logged out. This class is all static methods, so it would be easy to add, but the flag would have to be reset at every new login, and a missed reset would silently suppress a later logout. A return value lives exactly as long as one quit, which is the scope I need.

I also considered evaluating the team configuration rule up front with the other two. That would give one tidy decision point, but it would move the team-driven VPN logout ahead of the websocket close and the account logout for people who only have that rule. I cannot tell whether something in between relies on the tunnel still being up. Keeping that rule at the end and skipping it when the work is done removes the repetition without changing the order for anyone else.

Take an account with logoutVpnOa "1" and enableVpn "1", a team configuration that also asks for the VPN logout, the stored password preference set to true, and the local service not started. Today the yunInfo branch calls logoutVPN, and the block at the end of quitLogin calls it again. With the new code the helper makes the call once and returns true, and the final block is skipped because vpnLoggedOut is true. With logoutVpnOa "0" and no host match, nothing happens in the gateway logout, vpnLoggedOut stays false, and the team rule still makes its one call.

Now take a yunInfo whose logoutVpnOa is null and whose enableVpn is "1". Today the first condition throws a NullPointerException, so the websocket close that follows never runs. With the constant on the left of equals the yunInfo rule is simply false, the host rule is consulted, and the logout carries on to the VPN account's login path. If instead logoutVpnOa is "0" and enableVpn is null, the first condition short-circuits today and the exception comes later, at the choice of login screen. The new condition treats that account as having no VPN, so it takes the standard login path.

The meaning of the helper's result needs care. True means that an API object was available and logoutVPN returned without throwing; it does not prove that the tunnel is down, since the call may well finish in the background. A null API or an exception gives false. After a failed attempt the team rule may therefore try once more, which I think is right: a call that threw should not count as a logout that happened. The aim is to avoid repeating a successful call, not to forbid a second attempt after a failure.

The fallback between the first two rules must also keep its exact shape. Today, when the yunInfo rule matches but no VPN API is available, dealVpnData is not consulted. Joining the two predicates with a short-circuiting or keeps this, because the second one is not evaluated once the first is true. The host rule keeps its own try block, since loading the service and reading its VPN info could fail, and a failure there still means that no VPN logout is requested.

logoutVPNAction stays public, returns nothing and still applies no configuration check; it just delegates to the shared helper. The start screen and the account management screen call it directly, and for them it does the same work with the same handling of exceptions. The description at the top of the file needs adjusting too, because quitLogin no longer goes through the public gateway method, and its closing VPN step now depends on what came before.

Tests should pin the number of logoutVPN calls. With both configurations active I would expect exactly one call during quitLogin, and one as well when only the team rule applies. A VPN API that throws should still leave the websocket closed and a login screen requested. Two further cases with null logoutVpnOa and null enableVpn should finish without an exception. Finally, a host mismatch should still produce no call, so that the split into predicates is shown not to have widened any rule.

@@ -1,7 +1,8 @@
 /*
- * Handles logging out. quitLogin runs the core loginOut4OpenLogin first, then clears
- * notifications, theme, push tokens, secrets, the VPN password and shortcuts, and may log out the
- * VPN. loginOut4OpenLogin logs out the VPN when configured, closes the websocket, runs loginOut,
+ * Handles logging out. quitLogin runs the same core as loginOut4OpenLogin first, then clears
+ * notifications, theme, push tokens, secrets, the VPN password and shortcuts, and logs out the VPN
+ * for the team configuration if the core has not done so already. loginOut4OpenLogin logs out the
+ * VPN when configured, closes the websocket, runs loginOut,
  * opens the matching login screen and stops reminder timers. loginOut ends any meeting or call,
  * clears web view data and logs out IM. It then sends the OA logout request 500 ms later on the
  * calling thread's Handler, without waiting for the IM logout to finish.
@@ -68,7 +69,7 @@
      */
     public static void quitLogin(Activity activity) {
         //登出网关并打开登录页
-        LoginOutUtil.loginOut4OpenLogin(activity);
+        boolean vpnLoggedOut = logoutAndOpenLogin(activity, null, true);
 
         //退出登录清空所有通知栏消息
         MessageNotificationManager.clearAllNotification(activity);
@@ -115,9 +116,10 @@
          * 退出时下线逻辑处理
          */
         try {
-            // Runs only when the local service has not started. A null logoutVPNWithOA flag throws
-            // here, the catch below absorbs it, and the VPN step is skipped.
-            if (!Constants.hasStartedLocalService) {
+            // Runs only when the VPN was not already logged out above and the local service has not
+            // started. A null logoutVPNWithOA flag throws here, the catch below absorbs it, and the
+            // VPN step is skipped.
+            if (!vpnLoggedOut && !Constants.hasStartedLocalService) {
                 TeamConfigInfo teamConfigInfo = CacheAPI.getSyn(InitBaseInfo.class).getTeamConfigInfo();
                 if (teamConfigInfo != null) {
                     //配置了OA退出时同时退出VPN
@@ -127,10 +129,7 @@
                         SharedPreferences mSp = activity.getSharedPreferences("renhnet", Activity.MODE_PRIVATE);
                         boolean isSetingPassword = mSp.getBoolean("renhnet1", false);
                         if (isSetingPassword) {
-                            VPNApi vpnApi = VPNFactory.getSangforVPNApi();
-                            if (vpnApi != null) {
-                                vpnApi.logoutVPN((FragmentActivity) activity);
-                            }
+                            logoutVpn(activity);
                         }
                     }
                 }
@@ -177,16 +176,22 @@
      * @param isNeedLogout 是否需要登出账户信息(OA)
      */
     public static void loginOut4OpenLogin(final Activity activity, LogoutType logoutType, final boolean isNeedLogout) {
+        logoutAndOpenLogin(activity, logoutType, isNeedLogout);
+    }
+
+    /**
+     * 登出网关的实际流程，quitLogin和loginOut4OpenLogin共用
+     *
+     * @return 本次流程中是否已经登出VPN
+     */
+    private static boolean logoutAndOpenLogin(Activity activity, LogoutType logoutType, boolean isNeedLogout) {
         final YunInfo yunInfo = YunInfoUtil.getYunInfo();
         // When yunInfo asks for a VPN logout together with OA and the VPN is enabled, the VPN is
-        // logged out directly. Otherwise dealVpnData decides by comparing hosts.
-        if (yunInfo != null && yunInfo.logoutVpnOa.equals("1") && yunInfo.enableVpn.equals("1")) {      //启用了深信服VPN的账号
-            VPNApi vpnApi = VPNFactory.getSangforVPNApi();
-            if (vpnApi != null) {
-                vpnApi.logoutVPN((FragmentActivity) activity);
-            }
-        } else {
-            dealVpnData(activity);
+        // logged out directly. Otherwise the host comparison decides. A VPN failure never stops
+        // the steps below.
+        boolean vpnLoggedOut = false;
+        if (needLogoutVpnByYunInfo(yunInfo) || needLogoutVpnByHost()) {
+            vpnLoggedOut = logoutVpn(activity);
         }
 
         // The websocket is closed before loginOut, so nothing arriving on it is processed while
@@ -199,7 +204,7 @@
         // VPN-enabled accounts get the white-mode login or the yun info H5 page. All other
         // accounts get the standard login page. The LogoutType is passed on only to
         // H5LoginActivity.
-        if (yunInfo != null && yunInfo.enableVpn.equals("1")) {  //启用了深信服VPN的账号
+        if (yunInfo != null && "1".equals(yunInfo.enableVpn)) {  //启用了深信服VPN的账号
             //白屏登录模式直接打开登录页
             if (yunInfo.whiteMode != null && yunInfo.whiteMode.equals("1")) {
                 H5LoginActivity.openLoginApp(activity, logoutType);
@@ -223,21 +228,56 @@
         ForceRemindUtil.stopAttendanceForceRemind();
         //关闭强提定时任务请求
         TaskOperationRequest.stopTimedTaskRemind();
-    }
-
-    private static void dealVpnData(Activity activity) {
+
+        return vpnLoggedOut;
+    }
+
+    /**
+     * 账号信息中是否配置了OA退出时同时退出VPN，字段缺失视为未配置
+     */
+    private static boolean needLogoutVpnByYunInfo(YunInfo yunInfo) {
+        return yunInfo != null && "1".equals(yunInfo.logoutVpnOa) && "1".equals(yunInfo.enableVpn);
+    }
+
+    /**
+     * 当前host是否为登录VPN时的host，并且配置了退出VPN
+     */
+    private static boolean needLogoutVpnByHost() {
         try {
-            VPNApi vpnApi = VPNFactory.getSangforVPNApi();
             IGetBusinessKitService getBusinessKitService = EmobileServiceLoader.load(IGetBusinessKitService.class);
+            if (getBusinessKitService == null || getBusinessKitService.getVpnInfo() == null) {
+                return false;
+            }
             //只有当前的host和退出的host一致时候才有清空vpn退出的操作
             String currentHost = AppCacheUtils.get(CacheType.DEFAULT, "KEY_VPN_LOGIN_CURRENT_HOST", "");
             // Example: currentHost "a.example", HOST "a.example" and vpnLogout "1" log the VPN
             // out. An empty cached host or a different HOST leaves the VPN alone.
-            if (vpnApi != null && getBusinessKitService != null && getBusinessKitService.getVpnInfo() != null && "1".equals(getBusinessKitService.getVpnInfo().getVpnLogout()) && !TextUtils.isEmpty(currentHost) && !TextUtils.isEmpty(NewAPIConst.HOST) && NewAPIConst.HOST.equals(currentHost)) {
-                vpnApi.logoutVPN((FragmentActivity) activity);
-            }
+            return "1".equals(getBusinessKitService.getVpnInfo().getVpnLogout())
+                    && !TextUtils.isEmpty(currentHost)
+                    && !TextUtils.isEmpty(NewAPIConst.HOST)
+                    && NewAPIConst.HOST.equals(currentHost);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 执行VPN登出，异常不会影响后续的退出流程
+     *
+     * @return 是否已成功调用VPN登出；VPN不可用或者调用异常时返回false
+     */
+    private static boolean logoutVpn(Activity activity) {
+        try {
+            VPNApi vpnApi = VPNFactory.getSangforVPNApi();
+            if (vpnApi == null) {
+                return false;
+            }
+            vpnApi.logoutVPN((FragmentActivity) activity);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -249,14 +289,7 @@
     public static void logoutVPNAction(Activity activity) {
         // Unlike the other VPN paths, this one has no config checks and logs out whenever a VPN
         // API is available.
-        try {
-            VPNApi vpnApi = VPNFactory.getSangforVPNApi();
-            if (vpnApi != null) {
-                vpnApi.logoutVPN((FragmentActivity) activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logoutVpn(activity);
     }
 
     /**
